Every PK hot-value message in the room is fully parsed as JSON, even when it belongs to another game and is thrown away right after. These messages arrive often, so the controller wastes parsing and allocation on payloads it never uses. Payloads that cannot concern the current game should be discarded cheaply, while updates for the current game behave exactly as today.

In `onMessageReceived`, a `MSG_TYPE_TAOLIVE_PK_HOT` message that is a String always goes through `JSON.parseObject(String.valueOf(msg), PKInfoModel.class)`. Only after that full parse, which builds a `PKInfoModel` and its nested `bbLinkPkGameDTO`, does the code compare `gameModel.id` with `gameId` and drop payloads for other games. This runs on the message-center path for every hot-value push, so most of the work for foreign games is thrown away.

A cheap test is possible before parsing. If `gameModel.id` is to equal `gameId`, the id's characters must appear somewhere in the raw text. For ids made only of ASCII letters, digits, '-', '_' and '.', JSON writers print them as they are, so `text.contains(gameId)` being false means the parsed id cannot match. I limit the shortcut to such ids. Anything else, such as quotes, slashes or non-ASCII characters that an encoder might escape, falls back to the full parse. The check reads `gameId` on every message and does not cache it from `setPkInfo`, because `gameId` is protected and a subclass may assign it directly. The character scan is only as long as the id and costs far less than a parse. I considered parsing into a generic `JSONObject` and reading only the nested id, but that still tokenises the whole payload and saves almost nothing.

Edge cases follow. A null or empty `gameId` must never trigger the shortcut. Today `TextUtils.equals(null, null)` is true, so a payload whose id is also null still reaches `calculateTimes`, and that has to stay the same. The shortcut therefore returns false for an empty id. One assumption remains: a producer that escapes plain letters as \u sequences would defeat the substring test. That is legal JSON but not what real encoders do. Also, a malformed payload that lacks the id is now skipped silently instead of possibly raising from the parser. This only affects messages that would have been dropped anyway.

Example: `gameId` is "g123" and the payload is {"bbLinkPkGameDTO":{"id":"g999",...}}. Today it is parsed, the ids differ, and nothing happens. With the new check, "g123" is not in the text, so the handler breaks before parsing and the outcome is still nothing. For a payload with "id":"g123", the substring is present, it is parsed as before, and `onTimeUpdate` fires when either time is positive. If `gameId` is "a/b", the scan rejects '/' and the payload is always parsed, exactly as now.

Tests should cover these cases. A foreign-game payload must never reach `calculateTimes`. A matching payload must still produce the same `onTimeUpdate` values. A null `gameId` with a null payload id must still be processed. An id containing a non-plain character must always be parsed.

@@ -61,7 +61,13 @@
         switch (type) {
             case MessageCenter.MSG_TYPE_TAOLIVE_PK_HOT:
                 if (msg instanceof String) {
-                    PKInfoModel linkInfoModel = JSON.parseObject(String.valueOf(msg), PKInfoModel.class);
+                    String text = (String) msg;
+                    // Hot-value messages arrive for every game in the room; when the raw text
+                    // cannot hold the current game id, skip the JSON parse altogether.
+                    if (canSkipWithoutParsing(text)) {
+                        break;
+                    }
+                    PKInfoModel linkInfoModel = JSON.parseObject(text, PKInfoModel.class);
                     if (linkInfoModel != null) {
                         if (linkInfoModel.bbLinkPkGameDTO != null) {
                             PKGameModel gameModel = linkInfoModel.bbLinkPkGameDTO;
@@ -96,6 +102,27 @@
         gameType = type;
         this.linkId = bbLinkId;
         this.userId = anchorId;
+    }
+
+    /**
+     * True when the payload cannot describe the current game, so parsing it is wasted work. Only
+     * ids made of ASCII letters, digits, '-', '_' and '.' are checked this way, because JSON
+     * writers emit them verbatim; any other id, or an empty or null one, is left to the full parse.
+     */
+    private boolean canSkipWithoutParsing(String text) {
+        String id = gameId;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!plain) {
+                return false;
+            }
+        }
+        return !text.contains(id);
     }
 
 
